The list of most watched channels always contains every channel that has a stored watch session for the profile. A channel watched once for a few seconds takes a place in the home lane next to the real favourites, and the lane keeps growing as the viewer zaps around. Let whoever requests the list optionally set a maximum number of channels, so that only the longest watched ones come back, still most watched first. A maximum of zero or less should be rejected as a caller mistake. Existing callers that give no maximum must keep compiling and get the full list.

MyMostWatchedChannelsExecutable takes a profile id and a location, and nothing else shapes how much it returns. Its query ends in `GROUP BY s.STATION_ID ORDER BY s.total DESC`, so it ranks the stations by watched time but never cuts the ranking off. The class comment says the same thing: the home lane shows them all. The list is shrunk only by the profile filter, by the INNER JOIN, which drops stations without a channel row, and by `deleteExpired()`, which works by the age of the sessions; none of them works by rank, so a viewer who zaps through many channels gets a long tail of barely watched ones.

The need is therefore a cut-off by rank, chosen by the caller. I add a third constructor parameter, `maxChannels`, of type `Int?` with the default null, where null means every channel. I prefer null to a special number in the signature, because a caller then cannot confuse "no maximum" with a real count. A fixed maximum inside the class would be shorter, but it would silently shorten the lane for callers that rely on the full list today.

ViewModelFactoryImpl is Java and constructs this class with two arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. Marking the constructor with `@JvmOverloads` makes the compiler also emit the two-argument constructor, which passes null for `maxChannels`. That call keeps compiling and keeps getting every channel.

I could count rows in the cursor loop or trim `items` afterwards, but the database already has the ranking, and building items only to throw them away is wasted work. A `LIMIT ?` at the end of the statement does the job in one place. It is the last placeholder in the text, so its value goes last in the argument array, after the two `now` values. `rawQuery` binds its arguments as strings, which is fine here, because SQLite converts a numeric string in LIMIT to an integer. SQLite also treats a negative LIMIT as no upper bound, so one statement serves both cases: a private `NO_LIMIT` of -1 is bound when `maxChannels` is null.

The position of the LIMIT matters. Placed on the grouped sessions alone, it would count stations that the INNER JOIN to the channel table later drops, and the caller could get fewer channels than requested although more qualify. At the end of the outer statement it counts rows after both joins and after the outer GROUP BY. A station without a channel row therefore uses up no place, and neither does a second listing that overlaps the first.

Take the example from the SQL comment: station A totals 900 and station B totals 1200. Today the bound arguments are the profile id and `now` twice, and the result is B, then A. With `maxChannels` null the extra argument is "-1" and the result is still B, then A. With `maxChannels` 1 the extra argument is "1" and only B comes back. If a station C totals 2000 but has no channel row, a maximum of 1 still yields B, because the join removes C before the limit counts.

Because SQLite reads a negative limit as unlimited, a caller that computes -3 by mistake would get the whole list, and 0 would give an empty one. Neither is a sensible request, so an `init` block rejects both with `require`, before `execute()` deletes or queries anything. Ties need a word too: the ordering looks only at `s.total`, so when two stations share the total at the cut-off, either may be kept. I leave the ordering alone and state this in the SQL comment, since a new tie-break could reorder today's full list.

Tests should pin down that the two-argument constructor returns every ranked channel, and that a maximum of 1 returns only the station with the highest total. They should also check that a maximum above the number of stations returns them all, that a top station without a channel row does not use up the only place, and that 0 and -1 throw IllegalArgumentException. The class comment's claim that the lane shows them all has to go, and the comment on argument order has to name the new last argument.

@@ -29,19 +29,31 @@
  * The channels that the profile watched longest on this device, most watched first, each with the
  * listing it airs now (if stored). Sessions without a profile count for every profile; those that
  * ended before the feature's selection period are dropped first. The home lane (Location.HOME)
- * shows them all, under its title and at its position in the configuration's home layout.
+ * shows them under its title and at its position in the configuration's home layout.
+ *
+ * @param maxChannels the most channels to return, counted from the longest watched down. Null, the
+ * default, returns every channel; any other value must be positive.
  */
-class MyMostWatchedChannelsExecutable(private val profileId: String?, private val location: Location) :
-        BaseExecutable<IMostWatchedChannelsModel>() {
+class MyMostWatchedChannelsExecutable @JvmOverloads constructor(
+        private val profileId: String?,
+        private val location: Location,
+        private val maxChannels: Int? = null
+) : BaseExecutable<IMostWatchedChannelsModel>() {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a wrong value would go unnoticed.
+        require(maxChannels == null || maxChannels > 0) { "maxChannels must be positive: $maxChannels" }
+    }
 
     override fun execute(): IMostWatchedChannelsModel {
         WatchSessionEditor().deleteExpired()
         // Uses the device clock. The same string fills both time placeholders, so a listing
         // matches when start <= now < end.
         val now = System.currentTimeMillis().toString()
-        // Arguments bind in placeholder order: profile id, then now twice. A null profileId
-        // becomes "", so only sessions with an empty profile id or a NULL one are summed.
-        val cursor = ContentProvider.readableConnection().rawQuery(SQL, arrayOf(profileId ?: "", now, now))
+        val limit = (maxChannels ?: NO_LIMIT).toString()
+        // Arguments bind in placeholder order: profile id, then now twice, then the limit. A null
+        // profileId becomes "", so only sessions with an empty profile id or a NULL one are summed.
+        val cursor = ContentProvider.readableConnection().rawQuery(SQL, arrayOf(profileId ?: "", now, now, limit))
         val items = ArrayList<IMostWatchedChannel>()
         try {
             // A null or empty cursor leaves items empty, and the model is still built with the
@@ -72,11 +84,21 @@
 
     private companion object {
         /**
+         * Bound to the LIMIT placeholder when no maximum is given. SQLite treats a negative LIMIT
+         * as no upper bound.
+         */
+        const val NO_LIMIT = -1
+
+        /**
          * The subquery sums the duration per station. The INNER JOIN drops stations without a
          * channel row, and the LEFT JOIN keeps channels with no listing airing now, whose listing
          * columns are then null. The outer GROUP BY folds overlapping listings into one row per
          * station. Example: station A with sessions of 600 and 300 totals 900, station B with 1200
-         * totals 1200, so B comes before A.
+         * totals 1200, so B comes before A, and a limit of 1 keeps only B.
+         *
+         * The LIMIT applies after both joins and the outer GROUP BY, so neither a station without a
+         * channel row nor a second overlapping listing uses up a place. When stations share the
+         * total at the cut-off, it is not defined which of them is kept.
          */
         val SQL = "SELECT l.${Listing.PROGRAM_IS_ADULT} AS IS_ADULT, l.${Listing.IS_REPLAY_TV} AS IS_REPEATABLE, " +
                 "c.${Channel.CHANNEL_VISIBILITY} AS IS_VISIBLE_CHANNEL, c.${Channel.IS_STREAMED_VIA_EXTERNAL_APP} AS IS_STREAMED_VIA_EXTERNAL_APP, " +
@@ -91,6 +113,7 @@
                 "INNER JOIN ${Channel.TABLE} AS c ON c.${Channel.STATION_ID} = s.${WatchSession.STATION_ID} " +
                 "LEFT JOIN ${Listing.TABLE} AS l ON l.${Listing.STATION_ID} = s.${WatchSession.STATION_ID} " +
                 "AND l.${Listing.START_TIME} <= ? AND l.${Listing.END_TIME} > ? " +
-                "GROUP BY s.${WatchSession.STATION_ID} ORDER BY s.total DESC"
+                "GROUP BY s.${WatchSession.STATION_ID} ORDER BY s.total DESC " +
+                "LIMIT ?"
     }
 }
